The domain-table lookup crashes on inputs it should be able to answer. A table whose last entry has no trailing newline throws an out-of-bounds exception, and so does any table where the midpoint lands on the final newline, such as a one-entry table like "a" plus newline. A leading empty label also throws. An empty trailing label can wrongly match an entry, because the joining dot is never counted. The lookup should return the matching entry or null for all of these. A label index past the last label should also give null.

The lookup in searchDomainTable does three jobs in one long loop body. It backs up from a midpoint to the start of an entry, scans forward to that entry's newline, and walks the labels byte by byte against the entry as if they were joined by dots. The pieces are tangled together, and each one has its own way of running off the end of an array.

The forward scan is the clearest case. It starts with offset at 1 and reads table[entryStart + offset] until it finds byte 10, with no check against table.length. The comment above the loop says every entry must end with a newline, the last one included. A table that ends without that newline therefore throws. Take table "a\nb" with labels {"b"}. high is 3 and the midpoint is 1, which is the newline, so middle stays 1. entryStart becomes 2 and entryEnd becomes 3, and reading table[3] throws.

The same overrun happens even on a table that is well-formed by the comment's own rule. When the midpoint lands on a newline, the backward loop stops right there, so entryStart is the byte after it. If that newline is the last byte of the table, entryStart equals table.length and the scan reads past it. For table "a\n" and labels {"a"}, high is 2 and the midpoint is 1, which is the final newline, so entryStart is 2 and table[3] is read. A one-entry table whose entry is one character long, or a search that narrows onto a one-character last entry, crashes instead of finding the entry.

The label walk has two more defects. It reads labels[currentLabel][labelByte] before checking that the label has any bytes. So labels {"", "com"} at index 0 throws on the first pass. After the walk stops, the tie-break adds up the lengths of the remaining labels but not the dots between them. Labels {"ab", ""} against entry "ab" stop because the entry is used up. Both remainders are 0, so the lookup returns "ab", although the joined form is "ab." and should not match anything.

I want to split the work into three small private helpers and keep searchDomainTable as a plain halving loop. newlineBefore finds the newline in front of the entry that holds a given position. entryEndFrom scans forward to that entry's end with a bound, returning table.length for an unterminated last entry. compareLabelsToEntry returns a signed comparison of the joined labels against one entry. The loop then only decides between three outcomes: return on 0, move low past the entry on a positive result, and move high down to middle on a negative one. That matches what the current decision block already does with its sign tests.

The fix for the midpoint-on-newline crash is to treat a newline at the midpoint as the end of its own entry, not as the start of the next one. So newlineBefore starts scanning at position minus one. If the byte at position is not a newline, this gives the same answer as starting at position. If it is a newline, the scan finds the newline before it, and the entry chosen is the one that newline ends. This keeps entryStart at or below position, and position is below high. The entry is therefore always a real one, never a phantom one past the table end.

Progress is preserved. low is always 0 or just past a newline, so the backward scan stops no lower than low minus one. entryEnd is at least position, so low = entryEnd + 1 always moves forward. middle is below position, so high = middle always moves back. For an unterminated last entry, entryEnd is table.length and low becomes one past it, so the loop ends cleanly.

I considered keeping the inline scans and just adding bound checks to each loop. That would fix the crashes. But the missing-dot tie-break would still need separate bookkeeping, counting dots across the remaining labels with the same off-by-one care the labelByte = -1 trick needs now. Folding the comparison into one function that returns when either side runs out removes that whole second phase.

In compareLabelsToEntry the joined label stream yields, on each pass, either the next label byte, a dot when the current label is used up and another follows, or end of labels. Empty labels then just yield their dot without ever indexing into them. When the labels end first, the result is 0 if the entry is also used up and negative otherwise. When the entry ends while the labels still have a byte, the result is positive. Otherwise both bytes are masked with 0xff and subtracted, as now. I keep the reads of o5.ByteUtil.bytes where the two masked values are taken, as the present loop does. I also keep the PublicSuffixDatabase.e read at the top of searchDomainTable.

The new scan starts at entryStart itself rather than one byte later. So an entry that starts on a newline would count as empty instead of being merged into the next one. In a table without blank entries, which is what a sorted domain table is, entryStart never lands on a newline. With the earlier backward scan it can no longer land on the table end either, so that part does not change behaviour for proper input. A labelIndex at or past labels.length would index a missing label, which throws today. The lookup now returns null for it up front, since there is nothing to join. A negative labelIndex still throws when the comparison indexes the labels, as it does now.

With the new lines, "a\nb" and {"b"} gives the following. The midpoint 1 is a newline, so the scan from 0 finds no newline and gives -1. The entry "a" compares positive, and low becomes 2. The next midpoint is 2, the scan from 1 stops at the newline, and entryStart is 2. entryEndFrom returns 3, the table length, and the entry "b" compares 0, so "b" is returned. For "a\n" and {"a"}, the scan from 0 gives -1 and the entry is "a", which is returned. {"ab", ""} against "ab\n" compares a and b, then a dot against the used-up entry, which is positive. low moves to 3 and the result is null. {"", "com"} against "com\n" compares a dot (46) with 'c' (99), which is negative. high drops to -1 and the result is null.

Well-formed lookups must keep their results. {"a","b"} against "a.b" still matches on a, the dot and b with both sides used up, so it returns "a.b". Against "a.bc" the labels run out with one entry byte left, which is negative, so the search moves to the lower half as before. Tests should pin these two cases alongside the four crash or false-match cases above. They should also cover a sorted multi-entry table searched for its first entry, its last entry and an absent key, both with and without a trailing newline, and a labelIndex equal to labels.length.

The comments inside searchDomainTable describe the trailing newline as mandatory and explain the offset and dot tricks. Those comments become false, so I rewrite them to describe the optional final newline, the empty-label handling and what each helper returns. Nothing outside the lookup changes: the create and construct switches, the protocol helpers and the dispatcher methods stay as they are.

@@ -2,8 +2,9 @@
  * Serves as one implementation behind several container interfaces, where the final kind chosen at
  * construction decides what create and construct return. Any kind without its own case falls to
  * the default branch of each switch. Alongside, it carries static helpers that share no state with
- * instances: a JVM-name check, a binary search over a newline-separated domain table, and
- * conversion of a protocol list into names and into a length-prefixed byte encoding.
+ * instances: a JVM-name check, a binary search over a newline-separated domain table (whose last
+ * entry may omit its newline, and whose labels may be empty), and conversion of a protocol list
+ * into names and into a length-prefixed byte encoding.
  */
 package app.registry;
 
@@ -52,109 +53,39 @@
     // Binary search over the newline-separated entries of the table for the labels starting at labelIndex.
     public static final String searchDomainTable(byte[] table, byte[][] labels, int labelIndex) {
         byte[] suffixBytes = PublicSuffixDatabase.e;
-        // Each entry must end with a byte 10 (newline), the last one included, since the forward
-        // scan below has no bound check; the halving also needs the entries sorted byte-wise.
+        // The halving needs the entries sorted byte-wise. A newline after the last entry is
+        // optional, since the end of the table also ends an entry.
+        if (labelIndex >= labels.length) {
+            // No labels are left to join, so there is nothing to look up.
+            return null;
+        }
+
         int high = table.length;
         int low = 0;
         while (low < high) {
-            int middle;
-            // Backs up from the midpoint to the newline before it, or to -1 at the table start, so
-            // entryStart lands on the first byte of a whole entry.
-            for (middle = (low + high) / 2; middle > -1 && table[middle] != 10; middle--) {
-            }
+            // The newline in front of the entry that holds the midpoint, or -1 at the table start,
+            // so entryStart lands on the first byte of a whole entry.
+            int middle = newlineBefore(table, (low + high) / 2);
 
             int entryStart = middle + 1;
-            // offset starts at 1, so a newline right at entryStart is not taken as the entry's
-            // end.
-            int offset = 1;
-            int entryEnd;
-            while (true) {
-                entryEnd = entryStart + offset;
-                if (table[entryEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int entryEnd = entryEndFrom(table, entryStart);
 
             int entryLength = entryEnd - entryStart;
-            int currentLabel = labelIndex;
-            // The labels are compared as if joined by '.': dot makes the next loop pass emit byte
-            // 46 ('.') instead of a label byte.
-            boolean dot = false;
-            int labelByte = 0;
-            int entryByte = 0;
-            int compare;
-            while (true) {
-                int value;
-                if (dot) {
-                    value = 46;
-                    dot = false;
-                } else {
-                    byte labelValue = labels[currentLabel][labelByte];
-                    byte[] helperBytes = o5.ByteUtil.bytes;
-                    // Both sides are masked with 0xff so bytes compare as unsigned values.
-                    value = labelValue & 0xff;
-                }
-
-                byte entryValue = table[entryStart + entryByte];
-                byte[] helperBytes = o5.ByteUtil.bytes;
-                compare = value - (entryValue & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-
-                entryByte++;
-                labelByte++;
-                // The loop stops at a mismatch, when the entry is used up, or when the last label
-                // is used up; in the last two cases compare is 0 and the remaining lengths decide.
-                if (entryByte == entryLength) {
-                    break;
-                }
-
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-
-                currentLabel++;
-                dot = true;
-                // Set to -1 so the increment after the '.' comparison lands it on index 0 of the
-                // next label.
-                labelByte = -1;
+            // Example: labels {"a","b"} against entry "a.b" give 0, so the entry is returned as
+            // UTF-8 text; against "a.bc" the labels run out first and the search moves lower.
+            int compare = compareLabelsToEntry(labels, labelIndex, table, entryStart, entryLength);
+            if (compare == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(table, entryStart, entryLength, charset);
             }
 
             // A negative compare means the labels sort before this entry, so the search keeps the
             // lower half through high = middle; a positive one moves low past this entry's
-            // newline.
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = entryEnd + 1;
-                    continue;
-                }
-
-                // On an equal prefix the shorter side sorts first. Example: labels {"a","b"}
-                // against entry "a.b" match a, '.', b; both remainders are 0, so the entry is
-                // returned as UTF-8 text. Against "a.bc" the labels have 0 left and the entry 1,
-                // so the search moves to the lower half.
-                int entryRemaining = entryLength - entryByte;
-                int labelsRemaining = labels[currentLabel].length - labelByte;
-                int labelCount = labels.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    labelsRemaining += labels[next].length;
-                }
-
-                if (labelsRemaining >= entryRemaining) {
-                    if (labelsRemaining <= entryRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        return new String(table, entryStart, entryLength, charset);
-                    }
-                    low = entryEnd + 1;
-                    continue;
-                }
+            // newline, or past the table end when the entry is the unterminated last one.
+            if (compare > 0) {
+                low = entryEnd + 1;
+                continue;
             }
 
             high = middle;
@@ -162,6 +93,80 @@
 
         // Reached once low meets high with no entry matched.
         return null;
+    }
+
+    /**
+     * Finds the newline in front of the entry that holds position, or -1 at the table start. A
+     * newline at position itself ends that entry, so the backward scan starts one byte earlier;
+     * the byte after the result is then always the first byte of a whole entry at or before
+     * position.
+     */
+    private static int newlineBefore(byte[] table, int position) {
+        int index = position - 1;
+        while (index > -1 && table[index] != 10) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Scans forward from entryStart to the newline (byte 10) that ends the entry. The last entry
+     * may run to the end of the table instead, in which case table.length is returned; an entry
+     * that starts on a newline is empty and ends right there.
+     */
+    private static int entryEndFrom(byte[] table, int entryStart) {
+        int index = entryStart;
+        while (index < table.length && table[index] != 10) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the labels from labelIndex on, as if joined by '.', with the entryLength bytes of
+     * the table at entryStart. Bytes compare as unsigned values, and on an equal prefix the
+     * shorter side sorts first. The result is negative when the labels sort before the entry,
+     * positive when they sort after it, and 0 when they spell the entry exactly. Empty labels are
+     * allowed: each still contributes its '.' separator.
+     */
+    private static int compareLabelsToEntry(byte[][] labels, int labelIndex, byte[] table, int entryStart, int entryLength) {
+        int currentLabel = labelIndex;
+        int labelByte = 0;
+        int entryByte = 0;
+        while (true) {
+            int value;
+            if (labelByte < labels[currentLabel].length) {
+                byte labelValue = labels[currentLabel][labelByte];
+                byte[] helperBytes = o5.ByteUtil.bytes;
+                // Both sides are masked with 0xff so bytes compare as unsigned values.
+                value = labelValue & 0xff;
+                labelByte++;
+            } else if (currentLabel < labels.length - 1) {
+                // The current label is used up and another follows, so the joined form has a '.'
+                // (byte 46) here.
+                value = 46;
+                currentLabel++;
+                labelByte = 0;
+            } else {
+                // Every label is used up: equal lengths mean a match, otherwise the entry has
+                // bytes left and sorts after the labels.
+                return entryByte == entryLength ? 0 : -1;
+            }
+
+            if (entryByte == entryLength) {
+                // The entry is used up while the labels still have a byte, so they sort after it.
+                return 1;
+            }
+
+            byte entryValue = table[entryStart + entryByte];
+            byte[] helperBytes = o5.ByteUtil.bytes;
+            int compare = value - (entryValue & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+
+            entryByte++;
+        }
     }
 
     @Override // j.Dispatcher
